The my-posts page tests save only one draft and open the drafts tab directly by its link argument. A page that hands the editor the wrong draft would still pass, because there is no second draft to confuse it with. Nothing checks that a member who lands on the posts tab can get to the drafts by tapping the tab. Please cover both: with two saved drafts, tapping either one must open that draft and not the other, and the drafts must be reachable from the posts tab. Keep every existing check.

The drafts test saves exactly one draft, whose state holds the strings "Night market" and "Lanterns everywhere". It opens the page with the argument [1], taps the node that shows "Lanterns everywhere", and checks that the `draft` extra contains "Night market". That proves the tap reaches `PostCommonContentActivity` with a draft, but not that it is the draft the member tapped.

The gap is in the data. With a single row in the table, "the tapped draft", "the first draft" and "the last draft" are all the same row. A list item that captures the wrong index, or a click handler that always reads one end of the list, satisfies every assertion here. For a member with several drafts, that fault means editing the wrong text, so it is worth pinning down.

The second gap is the route. One test passes [0] and the other passes [1], so each starts on the tab it checks. The labels "Drafts" and "Posts" are asserted to be present, but neither is ever tapped. If the label lost its click action, both tests would still pass.

For the first gap I want two drafts and two separate tests, one tapping the older draft and one tapping the newer. One test alone is not enough: a page that always opens the first item passes whenever the tapped draft happens to be first. I don't need to know the list's sort order, because with both taps covered, whichever fixed end a faulty page uses, one of the tests meets the other end.

I considered tapping both drafts in turn within one test. That would leave the page in the state after the first launch, and a click handler may well ignore a second tap that follows too quickly. A fresh page per tap keeps the result about which draft is passed, and a failing test name then says which case broke.

The second draft holds "Harbour walk" and "Boats at dawn". Neither string contains anything from the first draft, so a substring check cannot match by accident. The two drafts become pairs held as properties, with the string expected in the extra first and the string expected in the list second. `saveDrafts` turns each pair into a `PostDraftEntity` with the same null `tid`, topic and remaining arguments as today. Dates come from the position, so the first pair keeps the date 1 and the second gets 2.

Take a page that always passes the "Night market" draft. Under the present lines the only possible tap is "Lanterns everywhere", the extra contains "Night market", and the test passes. Under the new lines, tapping "Boats at dawn" gives an extra with "Night market" in it, `title in extra` is false for "Harbour walk", and the test fails with the extra as its message.

A positive check alone also leaves a hole. If the page put both drafts into the extra, looking for "Harbour walk" would succeed. So `assertEditorOpenedWith` also asserts that the other known draft's title is absent. With both titles in the extra, the positive check passes and the `assertFalse` fails, which is the result I want. That check needs one more JUnit import.

For the route, a third test saves the "Night market" draft, opens the page on the posts tab, waits for "Battery tips", taps "Drafts", and waits for "Lanterns everywhere". It then taps the draft and checks the editor. The last step matters because the page might compose the neighbouring tab ahead of time, in which case the text could be in the semantics tree before the switch. I can't claim that the text alone proves the tab is on screen. What the test does prove is that the label can be tapped and the draft still opens afterwards.

Tapping the label relies on the same search the draft tap already uses: the last node with an `OnClick` action that shows the text itself or in a direct child. A tab label is probably built that way too, but this still has to be confirmed by running the test. If no node matches, `last` throws, so a label that cannot be tapped is reported as a failure and not skipped. Turning the literal in that search into a parameter is the only change to it.

Three more tests would mean copying the link, the activity setup and the wait each time, so opening the page becomes a shared step for each tab. I keep one function per tab, `openPostsTab` and `openDraftsTab`, instead of a single function taking the tab number. Each has its own text to wait for, and the two link lines stay exactly as they are. Both need the application, as does the string lookup for the notice, so `app` becomes a getter beside `dao`.

Waiting deserves a little care as well. In the drafts test, a draft that never shows is noticed only by the later search, which throws without saying what was on the page. `waitForTexts` waits for all the given texts and then asserts on them with `texts()` as the message. With two drafts saved and only "Boats at dawn" listed, the failure names the texts that were found, before any tap is tried.

The existing cases keep their names and assertions. The posts test still asserts "Battery tips" and the authorization header after opening. The drafts test still checks the two labels and the uninstall notice, then the class of the started activity and the title in the extra. The editor is still looked up from the activity first and from the application second.

The comment at the top of the file says that the drafts test inserts one draft and that "both" tests poll the tree, which stops being true, so it has to describe the saved drafts and the switching test. The class comment gets the same treatment. Only test code is affected, and the thing to confirm first is that both drafts fit into the laid-out part of the list, since a lazy list would leave out an item below the edge. Two short drafts probably fit.

@@ -2,9 +2,10 @@
  * Opens the my-posts page through its app link with a signed-in member and checks its posts and
  * drafts tabs. start points the app at a fake forum server whose root path returns one post by
  * member 42, rebuilds the account and login singletons, and deletes every saved draft. The posts
- * test opens the page with argument [0] and waits for the post; the drafts test inserts one draft,
- * opens it with [1], and taps it. Tapping a draft starts PostCommonContentActivity with the draft
- * passed in its intent. Both poll the laid-out semantics tree of every root until the expected
+ * test opens the page with argument [0] and waits for the post; the drafts tests save one or two
+ * drafts, open it with [1], and tap one. The switching test opens it with [0] and taps the label
+ * of the drafts tab first. Tapping a draft starts PostCommonContentActivity with the draft
+ * passed in its intent. All poll the laid-out semantics tree of every root until the expected
  * text shows.
  */
 package com.transsion.tecnospot.ui.post
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
-/** The my-posts page as the app opens it by its page link: its drafts tab lists and opens a draft. */
+/** The my-posts page as the app opens it by its page link: its tabs switch, and a tapped draft opens. */
 @RunWith(RobolectricTestRunner::class)
 class MyPostsPageTest {
     private lateinit var server: ForumApiServer
@@ -57,6 +59,10 @@
      * A getter, so each use asks the database for its draft DAO.
      */
     private val dao get() = PostDraftDatabase.Companion.getDatabase().draftDao()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    // A draft's title, which the intent extra must contain, and its body, which the list shows.
+    private val nightMarket = "Night market" to "Lanterns everywhere"
+    private val harbourWalk = "Harbour walk" to "Boats at dawn"
 
     @Before
     fun start() = runBlocking {
@@ -102,51 +108,107 @@
      */
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun thePostsTabListsTheSignedInMembersPosts() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Waits for all the expected texts, and fails with the texts shown if one is still missing.
+     */
+    private fun waitForTexts(vararg expected: String) {
+        waitFor { texts().containsAll(expected.asList()) }
+        assertTrue(texts().toString(), texts().containsAll(expected.asList()))
+    }
+
+    /**
+     * Saves one draft per pair, each dated one later than the pair before it.
+     */
+    private fun saveDrafts(vararg drafts: Pair<String, String>) = runBlocking {
+        drafts.forEachIndexed { index, (title, body) ->
+            dao.insert(PostDraftEntity(
+                date = index + 1L,
+                tid = null,
+                state = PostDraftState(null, false, TopicItem(3, "Travel", 60), title, body, emptyList(), null, emptyList(), null, null),
+            ))
+        }
+    }
+
+    private fun openPostsTab() {
         // The argument array is percent-encoded, [0] becoming %5B0%5D.
         SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.ui.post.MyPostsPageKt.MyPostsPage&args=${URLEncoder.encode("[0]", "UTF-8")}")
         ShadowLooper.idleMainLooper()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        waitFor { "Battery tips" in texts() }
+        waitForTexts("Battery tips")
+    }
+
+    @Test
+    fun thePostsTabListsTheSignedInMembersPosts() {
+        openPostsTab()
         assertTrue(texts().toString(), "Battery tips" in texts())
         // The post list request must carry a non-empty authorization header.
         assertTrue(server.headersOf("/").toString(), server.headersOf("/")["authorization"].orEmpty().isNotEmpty())
     }
 
     @Test
-    fun theDraftsTabListsTheSavedDraftAndOpensItInTheEditor() {
-        runBlocking {
-            // The draft's state holds the strings Night market and Lanterns everywhere; the list
-            // shows the latter, and the intent extra must contain the former.
-            dao.insert(PostDraftEntity(
-                date = 1L,
-                tid = null,
-                state = PostDraftState(null, false, TopicItem(3, "Travel", 60), "Night market", "Lanterns everywhere", emptyList(), null, emptyList(), null, null),
-            ))
-        }
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun tappingTheDraftsLabelLeadsFromThePostsTabToTheDrafts() {
+        saveDrafts(nightMarket)
+        openPostsTab()
+
+        tap("Drafts")
+        waitForTexts("Lanterns everywhere")
+        tap("Lanterns everywhere")
+        assertEditorOpenedWith("Night market")
+    }
+
+    private fun openDraftsTab(vararg drafts: Pair<String, String>) {
+        saveDrafts(*drafts)
         SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.ui.post.MyPostsPageKt.MyPostsPage&args=${URLEncoder.encode("[1]", "UTF-8")}")
         ShadowLooper.idleMainLooper()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        waitFor { "Lanterns everywhere" in texts() }
+        waitForTexts(*drafts.map { it.second }.toTypedArray())
+    }
+
+    @Test
+    fun theDraftsTabListsTheSavedDraftAndOpensItInTheEditor() {
+        openDraftsTab(nightMarket)
         assertTrue(texts().toString(), "Drafts" in texts() && "Posts" in texts())
         // The tab also shows the notice that drafts go away when the app is uninstalled.
         assertTrue(texts().toString(), app.getString(com.transsion.tecnospot.R.string.tip_drafts_will_be_removed_when_uninstall) in texts())
 
-        // Taps the last clickable node that shows the draft's text itself or in a direct child.
+        tap("Lanterns everywhere")
+        assertEditorOpenedWith("Night market")
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoDraftsOpensThatOne() {
+        openDraftsTab(nightMarket, harbourWalk)
+        tap("Lanterns everywhere")
+        assertEditorOpenedWith("Night market")
+    }
+
+    @Test
+    fun tappingTheNewerOfTwoDraftsOpensThatOne() {
+        openDraftsTab(nightMarket, harbourWalk)
+        tap("Boats at dawn")
+        assertEditorOpenedWith("Harbour walk")
+    }
+
+    /**
+     * Taps the last clickable node that shows the text itself or in a direct child.
+     */
+    private fun tap(text: String) {
         nodes().last { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Lanterns everywhere" } }
+                (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun assertEditorOpenedWith(title: String) {
         // The editor may be started from the activity or from the application, so both are
         // checked.
         val editor = shadowOf(host!!.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(PostCommonContentActivity::class.java.name, editor.component?.className)
-        // The draft extra is a string that must contain the saved state's Night market.
-        assertTrue(editor.getStringExtra("draft").orEmpty(), "Night market" in editor.getStringExtra("draft").orEmpty())
+        // The draft extra is a string that must contain the tapped draft's title and no other's.
+        val extra = editor.getStringExtra("draft").orEmpty()
+        assertTrue(extra, title in extra)
+        assertFalse(extra, listOf(nightMarket, harbourWalk).any { (other) -> other != title && other in extra })
     }
 }
